A Walker created with a state outside the six known ones never moves its frame, so code that waits for the frame count to pass a limit waits forever. Such a figure should run its course like the others, with known states keeping their present pace.

advance picks its behaviour by listing states. State zero bumps frame on every call, the state equal to constants[1] bumps it on every second call through tick, and a long condition does the same for constants[2] to constants[5]. There is no final else, so any other state falls through and neither tick nor frame changes. The constructor stores whatever state it is given, and its comment admits that such a value neither draws nor advances.

That matters because frame is how the outside world learns that a figure is done. Spark takes walkers from a collection, calls advance and then compares frame with a limit, probably to drop the finished ones. A walker whose frame is stuck at its starting value never passes that test, so it would stay in the collection unseen. Whether Spark ever passes such a state still has to be checked, but the class accepts it silently.

I could reject unknown states in the constructor, but that turns a harmless invisible figure into an exception for callers that construct one today. Letting it age is gentler. The two tick branches already have identical bodies, and !notEquals is just equals, so the whole choice reduces to state zero against everything else. The slower pace is the natural default, since every known state but zero uses it. The notEquals helper served only that long condition, so it goes too, and the constructor comment has to say that other states now advance.

Take state -1 with tick and frame at 0: four calls to advance leave frame at 0 now, and bring it to 2 afterwards. State 0 gives 4 after four calls both before and after, and a state equal to constants[1] gives 2 both times. A test should pin those three results, plus an odd number of calls: after three, the unknown state should have frame 1, the same as a walker in the constants[1] state.

@@ -40,17 +40,14 @@
 	 * keep it within the sheet's rows.
 	 */
 	public final void advance() {
-		if (equals(this.state, constants[1])) {
+		if (isZero(this.state)) {
+			++this.frame;
+		} else {
+			// Unknown states step here too, so a caller that waits for frame to pass a limit is
+			// not left with a figure that never finishes.
 			++this.tick;
 			// constants[2] is 2, so frame moves every second call: tick 1 leaves it, tick 2
 			// advances it, and tick 3 leaves it.
-			if (isZero(this.tick % constants[2])) {
-				++this.frame;
-			}
-		} else if (isZero(this.state)) {
-			++this.frame;
-		} else if (!notEquals(this.state, constants[2]) || !notEquals(this.state, constants[3]) || !notEquals(this.state, constants[4]) || equals(this.state, constants[5])) {
-			++this.tick;
 			if (isZero(this.tick % constants[2])) {
 				++this.frame;
 			}
@@ -59,8 +56,8 @@
 	}
 
 	public Walker(int x, int y, int state) {
-		// frame and tick both start at constants[0]; any other state value neither draws nor
-		// advances.
+		// frame and tick both start at constants[0]; a state value outside the six known ones
+		// draws nothing but still advances, on every second call.
 		this.frame = constants[0];
 		this.tick = constants[0];
 		this.posX = x;
@@ -91,10 +88,6 @@
 		return value == 0;
 	}
 
-	private static boolean notEquals(int left, int right) {
-		return left != right;
-	}
-
 	private static boolean equals(int left, int right) {
 		return left == right;
 	}
